A contacts load can only ever bring in a single page of fifty users. A screen that needs more has to start several loads, and each one posts its own list, so the observer ends up with the last page instead of all of them.

Let a caller ask for a number of consecutive pages, at least one, and receive them as one list. Stop early when the server runs out of users. If any page fails, post that error and store nothing. Existing constructor calls, including those from Java, must keep working and still load one page.

The present `load` makes exactly one call, `getAllUsers(50, page)`, and turns that one response into one final post. The first argument is presumably the page size and the second is the page number given to the constructor. Whatever lies on the following page is out of reach for that loader, and the observer gets no hint that more users exist.

The obvious workaround is to create one loader per page on the same `MutableLiveData`, and it does not work well. Each loader builds its own `contacts` list and posts it with `Resource.Success(contacts)`. A `MutableLiveData` holds only the latest value, so page 2 replaces page 1 instead of extending it. Each loader would also post its own `Loading`, and the order in which the results arrive would depend on the network.

Combining the pages therefore belongs inside the loader, which already owns the sequence of fetching, converting, storing and posting. I want a page count that defaults to 1, with `load` walking from `page` upwards, collecting everything in one list and posting once at the end. A separate multi-page loader would have to repeat the whole error classification, so I prefer an option on this class.

The classification code is long and works on exactly one response. I leave it where it is and give it its own function, `fetchPage`, which takes a page number and returns a `Resource<Any?>`. The loop and the handling of the result then live in `load`. Wrapping the classification in a loop in place would push an already deep block one level deeper for no benefit.

The constructor needs care because of its Java callers. The add-members fragment constructs the loader from Java with four arguments: the holder, the live data, page 1 and a null completion. Java does not see Kotlin default arguments, so a plain fifth parameter would break that call. I put `pageCount` after `completion` and mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor with the same parameter order. That call then gets a `pageCount` of 1.

Next comes the question of when to stop. The only information I use from a page is its `items`, so the natural signal is a page with fewer items than were requested. Take a server with 70 users, a start page of 1 and a count of 5. Today the loader requests page 1 and posts up to 50 contacts. With the new loop it requests page 1, gets 50 items and goes on, then requests page 2, gets 20 items and stops. It posts up to 70 contacts after two requests, and pages 3 to 5 are never requested.

That comparison has to use the number of items received, not the number of contacts converted. Items that make `Contact.fromResponse` throw are printed and skipped, so a full page of 50 can yield 49 contacts. Comparing the contact count would take such a page for the last one and silently drop the rest. For the same reason the requested size and the compared size must be the same number, so the literal 50 becomes a constant used in both places.

If the total is an exact multiple of the page size, the loop cannot know that the last full page was the last one. With 100 users and a count of 3, pages 1 and 2 are both full, so page 3 is requested as well. An empty `items` list there is shorter than 50 and ends the loop normally. A successful reply with null data should mean the same on a later page, so it ends the loop too. On the first page, null data still posts `DataMissingError`, as it does now. Whether the server might answer with an error for a page past the end still has to be checked, because that would fail the whole load.

For a real error on any page I choose all or nothing. Suppose the count is 3 and page 2 fails after page 1 has returned 50 items. The loader posts the error from page 2 and returns before `insertAll`, so none of the 50 contacts are stored. Posting a partial list as `Success` would make an incomplete result look complete, and storing it while posting an error would leave the database and the observer telling different stories. Keeping a single `insertAll` after the loop gives this behaviour without any cleanup.

A count of zero or less makes no sense. Without a check the loop would not run at all, and the loader would post an empty `Success` as if the server had no users. A `require` in an `init` block rejects such a count when the loader is constructed, which is closer to the mistake than a strange result later. The default of 1 passes it, so no existing call is affected.

For a count of 1 the sequence stays as it is today: `Loading`, the user lookup, one request, then either one error or one `insertAll` followed by one `Success`. A short or empty single page merely leaves the loop, which would end after that page anyway. The pages are fetched one after another, so a large count takes proportionally longer, but fetching them in parallel would request pages past the end and lose the simple stopping rule.

One risk remains with several pages. If users are added on the server between two requests, the same user can appear at the end of one page and at the start of the next. The combined list would then contain that contact twice. `insertAll` probably copes with repeated contacts, since loading the same page twice already hands it the same ones, but its conflict handling should be checked. I do not filter duplicates here, because I would have to guess which field of `Contact` identifies it.

A test should pin down the requests as well as the posts. With the default count, one request goes out and the posted list matches that page. With a count of 3 and pages of 50, 50 and 20 items, there is one `Success` with 120 contacts and one `insertAll`. A short second page must prevent a third request, and a full page with one unconvertible item must not. An error on page 2 must post only that error after `Loading` and must leave `contactDao` untouched. Null data should be tested on page 1 and on page 2, because the two outcomes differ, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of users from the remote API, turns the reply into a Resource, and on success
- * stores the parsed contacts locally before posting them. load posts Loading first, sorts the HTTP
- * result into Success or Error in one when block, then acts on that result in a second one.
+ * Fetches one or more consecutive pages of users from the remote API, turns each reply into a
+ * Resource, and on success stores the parsed contacts locally before posting them as one list. load
+ * posts Loading first, then takes the pages in order: fetchPage sorts one HTTP result into Success
+ * or Error, and load acts on that result.
  */
 package app.repository
 
@@ -20,26 +21,85 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class RemoteContactsLoader(
+// pageCount comes last so that Java callers can keep leaving it out.
+class RemoteContactsLoader @JvmOverloads constructor(
     private val repository: ContactsRepository,
     private val resource: MutableLiveData<Resource<List<Contact>?>>,
     private val page: Int,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    private val pageCount: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     // Launched as a coroutine block (Java callers pass a null completion)
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        // Observers see Loading before the network call starts.
+        // Observers see Loading once, before the first network call starts.
         resource.postValue(Resource.Loading())
 
         // Get user
         val user = repository.userDao.getUser()
 
+        val contacts = ArrayList<Contact>()
+
+        // An error on any page ends the load before anything is stored.
+        for (pageNumber in page until page + pageCount) {
+            val res: Resource<Any?> = fetchPage(pageNumber)
+
+            // res can only be Error or Success here.
+            when (res) {
+                is Resource.Error<*> -> {
+                    resource.postValue(Resource.Error(res.error))
+                    return
+                }
+                is Resource.Success<*> -> {
+                    res as Resource.Success<Page<*>>
+
+                    if (res.data == null) {
+                        // Only the first page has to carry data. On a later page, missing data
+                        // means that the server has no more users.
+                        if (pageNumber == page) {
+                            resource.postValue(Resource.Error(DataMissingError()))
+                            return
+                        }
+                        break
+                    }
+
+                    // Items that fail to convert are logged and skipped, so the posted list can be
+                    // shorter than the pages together.
+                    val items = res.data!!.items as ArrayList<ContactResponse>
+                    for (contactResponse in items) {
+                        try {
+                            contacts.add(Contact.fromResponse(contactResponse))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+
+                    // A page that is not full is the last one. Skipped items still count.
+                    if (items.size < PAGE_SIZE) {
+                        break
+                    }
+                }
+            }
+        }
+
+        // Save contacts to database
+        repository.contactDao.insertAll(contacts)
+
+        // Return contacts
+        resource.postValue(Resource.Success(contacts))
+    }
+
+    // Requests a single page and sorts the HTTP result into Success or Error.
+    private suspend fun fetchPage(pageNumber: Int): Resource<Any?> {
         var res: Resource<Any?>
 
         // Call API
-        val response = UsersClient.getInstance().api.getAllUsers(50, page)
+        val response = UsersClient.getInstance().api.getAllUsers(PAGE_SIZE, pageNumber)
         when (val body = response.body()) {
             is ApiResponse<*> -> {
                 // Non-null data takes priority even when errors are also present.
@@ -98,36 +158,11 @@
             }
         }
 
-        // res can only be Error or Success here, and each leads to at most one more post.
-        when (res) {
-            is Resource.Error<*> -> {
-                resource.postValue(Resource.Error(res.error))
-            }
-            is Resource.Success<*> -> {
-                res as Resource.Success<Page<*>>
-                val contacts = ArrayList<Contact>()
+        return res
+    }
 
-                if (res.data == null) {
-                    resource.postValue(Resource.Error(DataMissingError()))
-                    return
-                }
-
-                // Items that fail to convert are logged and skipped, so the posted list can be
-                // shorter than the page.
-                for (contactResponse in res.data!!.items as ArrayList<ContactResponse>) {
-                    try {
-                        contacts.add(Contact.fromResponse(contactResponse))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Save contacts to database
-                repository.contactDao.insertAll(contacts)
-
-                // Return contacts
-                resource.postValue(Resource.Success(contacts))
-            }
-        }
+    private companion object {
+        // Number of users requested per page; a page with fewer items is the last one.
+        const val PAGE_SIZE = 50
     }
 }
